When the server sends a user profile in which one of the numeric fields holds something that is not a usable integer, such as an empty string for all_game_num, parsing fails with an error that quotes the bad text at most and never says which field it came from. With eleven numeric fields in the profile, that leaves whoever reads the crash or log guessing. The error should say where in the JSON the unreadable number sits. Parsing must still fail with the same exception type, and profiles that parse today must give the same values.

UserInfoCenter holds a profile that is probably filled by Gson straight into its private fields: the @SerializedName annotations on allGameNum, allPlayNum and havePlayNum only make sense that way. Eleven of those fields are plain int, covering the id, the level, two flags, two daily quotas and five counters. Nothing on them says how a bad value should be handled, so each one falls to Gson's stock int handling.

That stock handling is correct but terse. When a quoted value cannot be turned into a number, the underlying NumberFormatException comes from the standard number parser, which knows only the text it was given. Gson wraps it in a JsonSyntaxException whose message is just the text of the cause. The reader of the JSON knows exactly where it stands in the document at that moment, but that knowledge is dropped.

Take a profile with all_game_num set to an empty string. Today the failure reads roughly "java.lang.NumberFormatException: empty String", and the same message would appear for all_play_num, today_quota or id. With the new handling it becomes "User info field $.all_game_num cannot be read as an int: empty String". If the profile is nested under a key named data, the path becomes $.data.all_game_num, which also tells apart a problem in the profile from one elsewhere in a larger response. The tail of the message comes from the runtime's own parser, so its wording may vary between Android versions.

Now a good value: have_play_num given as 7, or as the quoted text "7". Both give 7 today and both give 7 afterwards, because the new adapter calls the same nextInt that Gson's own int adapter relies on. I deliberately do not parse the text myself. A hand-written Integer.parseInt on a string would reject 7.0, which Gson accepts as 7, and a message improvement has no business narrowing what gets accepted.

The tempting alternative is to be forgiving and turn an unreadable number into 0. For a play counter that might look harmless, but the id goes through the same kind of field, and UserData.applyUserInfo stores getId() in shared preferences as user_id. A silent 0 there would replace a real user id with a false one and surface much later, far from the cause. Failing loudly and saying where is the better behaviour, and it keeps the decision about recovery with the code that makes the request.

Another option is to put checks in the setters. That would not help with this problem: Gson writes the fields directly and never calls a setter, so a check there would never see a malformed response. The setters also take an int, and by the time there is an int the unreadable text is already gone. The only place that has both the bad text and its location is the point where the value is read, so the adapter belongs there.

I attach the adapter to each int field with @JsonAdapter instead of registering it on a Gson builder. Registration would have to happen wherever Gson is configured and would reach every int in every bean, while the annotation keeps the behaviour with the profile it describes. Repeating it eleven times is a little noisy, yet it sits naturally beside the existing @SerializedName lines. The key names are untouched, so the JSON mapping stays what it is. String fields such as vip_endline get nothing, since any text is valid for them.

Only NumberFormatException is caught. If the value is of the wrong kind altogether, say true or an object, Gson raises an IllegalStateException that already describes the expected and actual token, normally with the location, and the object-level code turns it into a JsonSyntaxException. Catching it here as well would mostly repeat the location. An I/O failure passes through untouched too, because it says nothing about the field. Numbers outside the int range, such as 99999999999, do arrive as NumberFormatException. Their message may then mention the position twice, which I accept in return for one predictable opening.

The exception type matters to callers. Code that catches JsonSyntaxException or its parent JsonParseException around parsing must keep working, so the adapter throws JsonSyntaxException itself. The original NumberFormatException goes along as the direct cause, just as it does under the stock handling, so a stack trace loses nothing. The only thing a caller can notice is the message text, and nobody should be matching on that.

Null needs its own care. A key missing from the JSON never reaches the adapter, so the field keeps its 0. An explicit null is read and handed on as null, and Gson skips the assignment for a primitive field, which again leaves 0. Newer Gson versions wrap annotated adapters to deal with null before they are called, but handling it inside the adapter means the class does not depend on that. Writing passes the value straight to the writer, so serialised profiles look the same as before. I extend the comment above level_id to mention the explicit null, since a reader would otherwise wonder.

Two things still have to be checked elsewhere. An annotation on a field takes precedence over an int adapter registered on the Gson builder, so if the app registers a lenient one, this class would stop using it, and that needs ruling out first. Also, Gson creates the adapter reflectively through its no-argument constructor, so the shrinker rules for release builds must keep the nested class. They probably already keep this package, given that the snake_case field names have to survive.

A test should parse a profile whose all_game_num is an empty string, expect a JsonSyntaxException, and assert that the message contains $.all_game_num and that the cause is a NumberFormatException. It is worth repeating this for id and for one snake_case counter, so that a forgotten annotation shows up. Beside that, a well-formed profile should give the same numbers as its JSON, including a quoted "7", and an explicit null and a missing key should both give 0. I would not assert on the tail of the message, because it belongs to the runtime.

@@ -3,11 +3,20 @@
  * Lombok-generated equals and hashCode over every instance field. Most field names copy the
  * snake_case keys from the sample, while three counters use camelCase names that @SerializedName
  * ties to their keys. Email has a getter but no setter, so it is set only by reflection-based
- * filling or stays null.
+ * filling or stays null. Every int field is read through WholeNumberAdapter, so that a value which
+ * is no usable number fails with a message giving its place in the JSON.
  */
 package com.xp.hsteam.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.EqualsAndHashCode;
 
@@ -30,6 +39,7 @@
      * have_play_num : 7
      */
 
+    @JsonAdapter(WholeNumberAdapter.class)
     private int id;
     private String name;
     private String phone;
@@ -38,25 +48,36 @@
     private String tag;
     /**
      * Counts and flags are primitive int, so a key absent from the JSON leaves 0, unlike the boxed
-     * Integer fields in TopicItem.
-     */
+     * Integer fields in TopicItem. An explicit null leaves 0 as well, while a value that cannot be
+     * read as an int makes the whole parse fail.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int level_id;
     /**
      * Values such as the sample's 1 are kept as raw ints, and the class does no conversion to
      * boolean.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int has_alipay_openid;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int has_wechat_openid;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int today_quota;//每日畅玩量
+    @JsonAdapter(WholeNumberAdapter.class)
     private int today_download_quota;
     private String vip_endline;//vip到期时间
+    @JsonAdapter(WholeNumberAdapter.class)
     private int all_download_num;//下载量
+    @JsonAdapter(WholeNumberAdapter.class)
     private int all_collection_num;//收藏量
     @SerializedName("all_game_num")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int allGameNum;
     @SerializedName("all_play_num")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int allPlayNum;
     @SerializedName("have_play_num")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int havePlayNum;//畅玩量
 
     /**
@@ -221,4 +242,36 @@
                 ", all_collection_num=" + all_collection_num +
                 '}';
     }
+
+    /**
+     * Accepts the same values as Gson's own int handling and fails with the same exception type,
+     * but the message says where in the JSON the unreadable value sits. Gson creates it by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * An explicit null is handed on as null, and Gson then leaves the primitive field alone.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the bad value, so its path still points there.
+                // No fallback to 0 here: a made-up id or counter would be harder to trace.
+                throw new JsonSyntaxException("User info field " + in.getPath() +
+                        " cannot be read as an int: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
